The actor's stored interaction target and face direction are kept in a scrambled stored form. The "nothing" value for each is written out as a bare literal in two places: once where the field starts and once where the code sets or clears it. The target's multiplier likewise appears once in the field's starting value and again in the setter. Nothing ties these copies together, so a change to one silently breaks the other. Each stored form should be defined once, so that the starting state and the reset state cannot drift apart. Stored values and behaviour stay exactly as they are.

Two fields on the actor are not held as plain values. `slotTick` holds the interaction target multiplied by 1996346275. Its comment says it is read back by multiplying by 1522989067. `faceDirection` holds an encoded "no direction" value, -958253403, when nothing is pending. The facing update probably decodes it and compares against -1.

The problem is that each of these encodings is spelled out more than once. `slotTick` starts at -1996346275, and `setInteracting` computes `index * 1996346275`. Those two literals agree only because -1 times 1996346275 happens to be -1996346275. A reader has to do that arithmetic to see that a fresh actor and one cleared with `setInteracting(-1)` hold the same value. `faceDirection` starts at -958253403, and `clearFaceDirection` writes -958253403 again. If either copy were retyped or adjusted without the other, a new actor would look as if it had a target or a direction to face, and no compiler would notice.

I want one definition for each stored form. The multiplier for the target becomes a named constant. The stored "no target" value is derived from it as -1 times that constant, not typed as a second literal. The stored "no face direction" value becomes its own named constant. The field initialisers, `setInteracting` and `clearFaceDirection` then all refer to those names.

Deriving the "no target" constant from the multiplier matters more than naming it. It encodes the rule that "no target" is just -1 stored the usual way, so the relationship can never break. There is no overflow concern: 1996346275 is below 2^31, so -1 times it is exactly -1996346275 in int arithmetic. That is the value the field starts at today. For `faceDirection` there is no multiplier in this class to derive from. Its encoding key lives with the reader in the facing update, so the sentinel stays a literal, but only one copy of it.

Another approach suggests itself: add getters and setters that decode and encode, so callers never touch the raw fields. I am not doing that. The facing code probably reads `faceDirection`, `idleSequence` and the other sequence fields with its own multipliers directly, and rewriting those reads is not this file's job. The sequence fields each have a different key, and every key appears only once here, so none of them is duplicated. Naming them would add names without removing any risk. The hit mark, health bar and spot animation storage is unrelated to these encoded fields, and I leave it alone.

Worked through with values: today a fresh actor has `slotTick` = -1996346275. After `setInteracting(-1)`, which the facing update calls when a target goes away, it is -1 × 1996346275 = -1996346275. After the change, a fresh actor has `slotTick` = NO_INTERACTING = -1 × 1996346275 = -1996346275. `setInteracting(-1)` gives -1 × INTERACTING_KEY, the same number. For `setInteracting(5)`, both versions store 5 × 1996346275 with the same int wraparound, because the multiplication and its operand type are unchanged. For `faceDirection`, a fresh actor and one passed through `clearFaceDirection` hold -958253403 both before and after.

The new constants are package-private and static final. That matches the default visibility of the fields and methods around them. `Npc` and `SceneTile`, which extend this class, inherit them without a clash as far as I can tell, but I should check that neither subclass declares a field of the same name. No caller's signature changes. `setInteracting(int)`, `clearFaceDirection(byte)` and the fields keep their names and types, so every existing call compiles and gets the same values.

Some comments need mending so they do not go stale. The `slotTick` comment now says how the target is stored as well as how it is read, and it points at the constant instead of repeating the number. The facing section's comment already says "faceDirection (-1 none)", which remains true of the decoded meaning, so it stays. The `setInteracting` javadoc still describes the argument correctly.

A test should pin down the equivalences this change is meant to protect. A newly constructed actor's `slotTick` should equal the value after `setInteracting(-1)`. Both should equal -1996346275 so the stored form is provably unchanged. Likewise, a new actor's `faceDirection` should equal the value after `clearFaceDirection`, and both should equal -958253403. A round trip through `setInteracting` with a player index such as 65536 + 3 is also worth checking: storing it and then multiplying by 1522989067, as the field comment describes, should give the index back. That confirms the named multiplier is the one the reader expects.

The edge cases are few. Indices near the top of the int range wrap the same way as before, since the expression is unchanged apart from naming the operand. Static final int constants initialised from constant expressions are compile-time constants. That means the field initialisers need no class initialisation ordering. They also behave identically in `Npc` and `SceneTile` instances.

@@ -11,11 +11,21 @@
     /** True while a player-update packet is being applied. */
     static boolean dirty;
 
+    /** Multiplier that stores an interaction target in {@link #slotTick}. */
+    static final int INTERACTING_KEY = 1996346275;
+    /** The stored {@link #slotTick} for no target: -1 stored the usual way. */
+    static final int NO_INTERACTING = -1 * INTERACTING_KEY;
+    /** The stored {@link #faceDirection} for no direction to face. */
+    static final int NO_FACE_DIRECTION = -958253403;
+
     /** Local position in 1/128 tile, read as {@code localX * -57431313}, {@code localY * -1226890569}. */
     int localX;
     int localY;
-    /** Interaction target (an NPC index, or 65536 + a player index; -1 none), read as {@code slotTick * 1522989067}. */
-    int slotTick = -1996346275;
+    /**
+     * Interaction target (an NPC index, or 65536 + a player index; -1 none), stored as
+     * {@code index * INTERACTING_KEY} and read as {@code slotTick * 1522989067}.
+     */
+    int slotTick = NO_INTERACTING;
     /** The pose animation, -1 for none. */
     int poseAnimation = -1;
 
@@ -85,7 +95,7 @@
     // paused for pathDelay ticks may face; turnSpeed is the turn step; the sequences are animations.
     int targetOrientation;
     int orientation;
-    int faceDirection = -958253403;
+    int faceDirection = NO_FACE_DIRECTION;
     int pathLength;
     int pathDelay;
     int turnTicks;
@@ -111,11 +121,11 @@
 
     /** Targets an NPC index, or 65536 + a player index; -1 for none. */
     void setInteracting(int index) {
-        this.slotTick = index * 1996346275;
+        this.slotTick = index * INTERACTING_KEY;
     }
 
     void clearFaceDirection(byte guard) {
-        this.faceDirection = -958253403;
+        this.faceDirection = NO_FACE_DIRECTION;
     }
 
     int currentMovementSequence(byte guard) {
